The rule for when face detection starts is written twice in the subreddit details screen. A successful image load counts the comment and checks for completion in one place, and a failed load does the same in another. On top of that, the success path only works because the caller adds to the count before calling `handleLoadedBitmap`, which a comment has to explain. The two copies can drift apart, and a new caller of `handleLoadedBitmap` could easily forget the counting step.

The counting and the start of detection should happen in one place. `handleLoadedBitmap` should take care of counting the comment itself, and the start timing should stay exactly as it is today.

Each image-bearing comment in `onCreate` gets a Picasso `Target`. When a load ends, the comment is appended to `commentsLoaded`. Once that list is the same size as `commentsWithImages`, a `FaceDetectionTask` is started. The success path and the failure path do this in different ways.

`onBitmapLoaded` adds `p` to `commentsLoaded` and then calls `handleLoadedBitmap`. That method sets the image and compares the two sizes. A three-line comment exists only to say the add must come first, because `handleLoadedBitmap` depends on it. `onBitmapFailed` repeats the add, the size comparison and the `new FaceDetectionTask(...).execute()` inline. So the completion rule lives in two places. `handleLoadedBitmap` also has a hidden precondition: it is public, but it only does the right thing if its caller has already counted the comment.

I want one private method that records a finished load for a comment. It appends the comment to `commentsLoaded` and starts face detection when the count reaches `commentsWithImages.size()`. `onBitmapFailed` calls it directly. `handleLoadedBitmap` calls it right after `p.setImage(b)`. `onBitmapLoaded` then only calls `handleLoadedBitmap`, drops its target and calls `System.gc()`. The ordering comment is no longer needed, because the count and the check now sit together in one method.

I thought about also pulling the `targetList.remove(this)` and `System.gc()` pair into the helper, since both callbacks repeat it. That would mean passing the `Target` into a method that `handleLoadedBitmap` also calls. Its public signature has no target, so I would have to either change that signature or stop routing the success path through it. Neither seems worth it for two lines. The target cleanup stays in the anonymous class, which owns `this`, and only the completion bookkeeping moves.

One ordering detail changes on the success path. Today the comment is added and then the image is set. Afterwards the image is set and then the comment is added. Both happen before the size check, so when detection starts every loaded comment still already has its bitmap. In the success path the task now starts before `targetList.remove(this)` runs, and that was already true before, because `handleLoadedBitmap` ran ahead of the removal.

The `FaceDetectionTask` is still constructed with the activity and `commentsWithImages`. The only difference is that the failure path no longer has to qualify `this` as `SubredditDetailsActivity.this`, since the call now sits in an activity method. The task reports back through `foundFace`, and that is untouched.

Two examples with comments A and B, both with images. First, A loads and then B fails. Today A's callback adds A, giving size 1 of 2, so nothing starts. B's failure adds B, giving 2 of 2, so detection starts. Afterwards, `handleLoadedBitmap` sets A's image and records it at 1 of 2. B's failure records 2 of 2, so detection starts. Second, B fails first and then A loads. Today the failure gives 1 of 2. The load adds A, sets the image and sees 2 of 2, so detection starts. Afterwards, A's image is set, the record reaches 2 of 2, and detection starts. The outcome is the same in both orders.

The case with no image-bearing comments still creates no `Target`, so detection never starts, and I keep that sentence in the failure comment. The visible contract change is that `handleLoadedBitmap` now counts the comment itself. A caller that still added to `commentsLoaded` before calling it would double count. The only such caller is `onBitmapLoaded`, and it is being updated. The Javadoc has to say this, and the old comment that calls the prior add necessary has to go. A test should check three things. Detection starts exactly when the last of several comments reports, whatever mix of loads and failures got there. It does not start earlier. A loaded comment has its image set before the task begins.

@@ -147,10 +147,7 @@
 
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // The comment is counted before handleLoadedBitmap runs because that method
-                    // compares commentsLoaded with commentsWithImages to decide whether every
-                    // image has reported back.
-                    commentsLoaded.add(p);
+                    // handleLoadedBitmap stores the image and counts the comment as reported.
                     handleLoadedBitmap(bitmap, p);
                     // Once the bitmap is handled, the Target is dropped from the list so it can be
                     // collected.
@@ -163,13 +160,9 @@
                     targetList.remove(this);
                     System.gc();
                     // Failed loads count toward completion too, so one bad URL does not stop face
-                    // detection for the rest. The task starts only once every image-bearing
-                    // comment has reported, whether it loaded or failed. If no comment has an
-                    // image, no Target is created and face detection never starts.
-                    commentsLoaded.add(p);
-                    if (commentsLoaded.size() == commentsWithImages.size()) {
-                        new FaceDetectionTask(SubredditDetailsActivity.this, commentsWithImages).execute();
-                    }
+                    // detection for the rest. If no comment has an image, no Target is created and
+                    // face detection never starts.
+                    recordImageReported(p);
                 }
 
                 @Override
@@ -268,14 +261,26 @@
 
     /**
      * Determines what to do with a bitmap that was loaded into memory. The {@link CommentParent}
-     * that corresponds to the bitmap is updated with its corresponding image. If all images
-     * have been loaded, begin facial detection.
+     * that corresponds to the bitmap is updated with its corresponding image and is counted as
+     * reported. Callers must not count it themselves. If all images have been loaded, begin
+     * facial detection.
      *
      * @param b the bitmap loaded into memory
      * @param p the CommentParent to be updated with the loaded bitmap.
      */
     public void handleLoadedBitmap(Bitmap b, CommentParent p) {
         p.setImage(b);
+        recordImageReported(p);
+    }
+
+    /**
+     * Counts a comment whose image load has finished, whether it loaded or failed. Face detection
+     * starts when every image-bearing comment has been counted.
+     *
+     * @param p the comment whose image load has finished
+     */
+    private void recordImageReported(CommentParent p) {
+        commentsLoaded.add(p);
         if (commentsLoaded.size() == commentsWithImages.size()) {
             new FaceDetectionTask(this, commentsWithImages).execute();
         }
